After requesting an SMS code, the OTP page never shows which mobile number the code went to, and the edit-mobile control is never reachable. The row holding the number and the edit button is hidden at start and hidden again after every page change, and nothing ever shows it. So the label is filled in for nothing, and a user who mistyped the number has no visible way back. The row should appear on the OTP page whenever an SMS is pending, including after a restart or a swipe. It should stay hidden on the form and once the pending request is cleared.

Today `layoutEditMobile` is set to GONE in `onCreate` and again in three of the spots that change the page. That covers the restore block, the successful SMS request, and the edit-mobile click. Right before hiding it, both the restore block and the success callback fill `txtEditMobile` with `Store_pref.getInstance().getMobileNumber()`. So the mobile label is prepared and then never seen. The `imageButtonEditMobile` handler exists, but the button almost certainly sits inside that same hidden row, so the user cannot reach it. The `onPageSelected` callback of the page listener is empty, so swiping between the two pages does nothing to the row either.

The missing piece is one rule for when the row is visible. It should show exactly when page 1 is current and the waiting-for-SMS flag is set. The flag already means "a code was sent to the stored number and not yet verified". That is when showing the number and offering to change it makes sense. On page 0 the number sits in the form itself, so the row is redundant there. Once the flag is cleared, no code is pending, and there is nothing to edit against.

I put that rule in one small private method, `updateEditMobileRow(int position)`. It fills the label from `Store_pref` and shows the row when the position is 1 and `isWaitingForSms()` is true. Otherwise it hides the row. Every place that touches the row calls it:

- `onPageSelected`, so swipes follow the rule.
- The restore block in `onCreate`, where it replaces the label-and-GONE pair.
- The success branch of `requestForSMS`, where it also replaces that pair.
- `imageButtonEditMobileOnClick`, after the flag is cleared.
- The Up branch of `onOptionsItemSelected`.

Reading the flag inside the method means no caller has to pass in the pending state. Callers then cannot get it out of step with `Store_pref`.

I considered just flipping the two `View.GONE` lines to `View.VISIBLE` in the restore block and the success callback. That covers those two entries into page 1. It leaves swipes wrong, though. A user can drag from page 0 to page 1 before requesting anything, and the row would keep whatever state it last had. Driving it from `onPageSelected` plus explicit calls closes that gap.

Order matters in the two handlers that clear or keep the flag. In `imageButtonEditMobileOnClick`, `setCurrentItem(0)` already fires `onPageSelected(0)`, which hides the row whatever the flag says. I still call `updateEditMobileRow(0)` after `setIsWaitingForSms(false)`. That keeps the row hidden even when the pager was already on page 0 and no selection event fires. In the success callback, `setIsWaitingForSms(true)` runs before the page switch, so the explicit `updateEditMobileRow(1)` sees the flag set and shows the row. The restore block runs only when the flag is set, so the same holds there.

I keep the explicit calls next to `setCurrentItem` rather than relying only on the listener. ViewPager does not dispatch a selection when the requested item is already current. During `onCreate` the first layout has not happened yet, and whether the listener fires then depends on pager internals. The explicit call makes the result independent of both.

The Up arrow deliberately leaves the flag set. So after Up, the row hides on page 0, and swiping back to page 1 shows it again with the number. That matches the existing comment that recreating the activity after Up returns to the OTP page. The edit-mobile button clears the flag, so a later swipe to page 1 keeps the row hidden. I update the `onCreate` comment that says nothing ever makes the row visible, since that stops being true. The Up comment gets a short note about the row.

Two examples. Take a valid form with mobile "9876543210" and a server reply whose `responseStatus` is "true". Today the pager moves to page 1 and the label holds "9876543210", but the row is GONE, so the user sees neither the number nor the edit button. With the new method, the row is VISIBLE with "9876543210" in it. Swiping back to page 0 hides it, and swiping to page 1 again shows it. Now take a fresh start with the flag false, where the user swipes straight to page 1. Today the row is GONE. With the new method it stays GONE, because the flag is false.

Out of scope: I do not sync the action bar on swipes. The title and home arrow still change only through the request, the restore path and Up. That is a separate inconsistency and does not belong with the row. The verify path clears the flag and finishes, so it needs no call.

For tests, the registration test that fills the form with "9876543210", reaches page 1 and asserts `txtEditMobile.isShown()` is the case this makes hold. This is probably because the label lives inside `linearLayoutEditMobile` on the OTP page, so it could not be shown while that row was GONE. I would add a test that taps the edit-mobile button and checks that the row is hidden and `viewPager.getCurrentItem()` is 0. A second test should confirm that swiping to page 1 without a pending SMS leaves the label not shown.

@@ -85,8 +85,8 @@
         getSupportActionBar().setTitle("Login");
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1F4061")));
 
-        // The edit-mobile row starts hidden. Every page change in this class hides it again, and
-        // nothing here makes it visible.
+        // The edit-mobile row starts hidden. It is shown only while the OTP page is current and
+        // an SMS is pending, and updateEditMobileRow decides that on every page change.
         layoutEditMobile.setVisibility(View.GONE);
 
         adapter = new ViewPagerAdapter();
@@ -94,7 +94,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             public void onPageScrollStateChanged(int state) {}
             public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {}
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // A swipe between the pages keeps the row in step with the page shown.
+                updateEditMobileRow(position);
+            }
         });
 
         // Resume on the OTP page if an SMS was already requested
@@ -105,8 +108,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.title));
-            txtEditMobile.setText(Store_pref.getInstance().getMobileNumber());
-            layoutEditMobile.setVisibility(View.GONE);
+            updateEditMobileRow(1);
         }
 
     }
@@ -118,10 +120,26 @@
     @OnClick(R.id.imageButtonEditMobile)
     public void imageButtonEditMobileOnClick(){
       viewPager.setCurrentItem(0);
-        layoutEditMobile.setVisibility(View.GONE);
 
         Store_pref.getInstance().setIsWaitingForSms(false);
-
+        // Called after the flag is cleared, so the row stays hidden even if page 0 was already
+        // current and no page change was reported.
+        updateEditMobileRow(0);
+
+    }
+
+    /**
+     * Shows the edit-mobile row, with the stored number, only while page 1 is current and an SMS
+     * is pending. On page 0, or once the waiting flag is cleared, the row is hidden.
+     */
+    private void updateEditMobileRow(int position) {
+        boolean onOtpPage = position == 1;
+        if (onOtpPage && Store_pref.getInstance().isWaitingForSms()) {
+            txtEditMobile.setText(Store_pref.getInstance().getMobileNumber());
+            layoutEditMobile.setVisibility(View.VISIBLE);
+        } else {
+            layoutEditMobile.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.buttonRequestSMS)
@@ -230,8 +248,8 @@
                         getSupportActionBar().setDisplayShowHomeEnabled(true);
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                         getSupportActionBar().setTitle(getString(R.string.title));
-                        txtEditMobile.setText(Store_pref.getInstance().getMobileNumber());
-                        layoutEditMobile.setVisibility(View.GONE);
+                        // The flag is already set above, so this shows the row with the number.
+                        updateEditMobileRow(1);
 
                         Toast.makeText(getApplicationContext(), "waiting for sms", Toast.LENGTH_SHORT).show();
 
@@ -345,9 +363,10 @@
         boolean isSelected;
         // The Up arrow returns to the form and restores the login bar. Unlike the edit-mobile
         // button, it leaves the waiting flag set, so recreating the activity goes back to the OTP
-        // page.
+        // page, and swiping back to page 1 shows the edit-mobile row again.
         if (item.getItemId() == android.R.id.home) {
             viewPager.setCurrentItem(0);
+            updateEditMobileRow(0);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setTitle("Login");
